On the checkout screen, a comment the customer is typing is lost as soon as another part of the order updates. Choosing a shipment method or pickup point, or a refreshed invoice, writes the stored comment back over the field. Unfinished text should survive until the stored comment itself changes, even when the order reloads, as long as the screen's view is not rebuilt. An update should redraw only the parts of the form that depend on it; a new order may still redraw everything, including stored address values. Forwarding to the finish screen and hiding progress must work as before.

The defect comes from how the streams are wired in onCreate. Place, shipment methods, current method, pickup point, address fields, comment, invoice and payment type all have the same observer body, a call to renderOrdersList. That function redraws the entire form from the view model, so an emission that concerns one block rewrites every other block as well.

For most blocks this is only wasteful, but for the comment it destroys input. The redraw runs etComment.setText(orderViewModel.currentCommentLive.value ?: "") unconditionally. The stored value only knows what has been sent to the view model, so whatever the customer has typed since then is replaced. Even when the text happens to match, setText puts the cursor back at the start.

Take a concrete case. currentCommentLive holds null and the customer has typed "Leave at the door". They then pick another shipment method, and currentShipmentMethodLive emits. Under the present lines renderOrdersList evaluates null ?: "" and sets the field to an empty string, so the text is gone. Under the new lines that emission draws the address fields and the delivery block, and etComment is never touched.

I want each stream to redraw only the blocks that read it. The body of renderOrdersList already falls into such blocks: comment, city, delivery together with the visibility of the rest of the form, address fields, payment, and sum. I give each of them its own function, and renderOrdersList becomes the one that calls them all. It stays attached to currentOrderLive, because a new order can make any block stale.

Two things happen before any drawing today, and both have to stay on every emission. Progress is hidden, even if there is no order yet, and an order with nothing left to pay is forwarded to the finish screen instead of being drawn. If only the full redraw kept that part, an emission on another stream would stop hiding the progress overlay. So I keep this opening part as renderSection, which takes the drawing as a lambda and runs it only when the order is still to be paid. Every observer that draws the form goes through it.

Narrower observers alone do not save the comment, because a reloaded order still draws everything. A reload with the same stored comment should not count as a reason to overwrite. I therefore need to know which stored comment the field was last drawn from, and write again only when the stored one differs from it.

Comparing the field's text with the stored comment would not do. Unsent text differs from the stored comment by definition, so that comparison cannot tell a draft from a real change. Dropping the comment from the full redraw would not work either, since a rebuilt view needs the stored comment put back, and the comment stream may have nothing new to emit at that moment.

I keep the last drawn stored comment in the tag of etComment rather than in a fragment property. The value describes that particular view, and it should disappear with it. A property would outlive the view, and a fresh empty field would then look as if it had already been drawn. The price is that a draft does not survive a rebuild of the view, which is no worse than now.

With values, this works as follows. On the first draw the tag is null and the stored comment is "Ring twice", so the tag becomes "Ring twice" and the field is filled. The customer extends it to "Ring twice, second floor", and the order reloads with the same stored comment. The present lines put back "Ring twice". The new lines find the tag equal to the stored value and return. If the stored comment later becomes "Ring twice, second floor", the tag is updated, and setText is skipped because the field already shows that text, so the cursor stays where it is.

The city field is deliberately not treated this way. Its text is still written whenever the block is drawn, because the note above performSearch says that text equal to the chosen place's fullName hides the picker, and writing the text is what triggers that path. A check that skips equal text could leave the picker open after a customer types a full name and then taps the row. The block now draws only for currentPlaceLive and for a new order, and that name in the note has to change from renderOrdersList to renderCity.

For delivery I keep updateMethods, currentMethod and setPoint in one function, called in their present order. The delivery view may rebuild its rows in updateMethods, so assigning the method without refreshing the list first would be a gamble. The shipment method, pickup point and pvz streams all draw this block. A change of method also draws the address fields, because they come from currentMethod.addressFields, and it draws them before visibility is decided, as today.

The address fields keep their condition: nothing is drawn without a method, or when getType gives null. They still take the stored values when their own stream, the method or the order emits, but no longer when the invoice or payment type does. Protecting unsent address input across a reload would need knowledge of how setValues and fields behave together, so I leave that aside. The cashEnabled flag moves next to the payment type, since it depends only on the order. It is now also set while no method is chosen, when containerPayment is hidden anyway.

The sum view follows currentInvoiceLive and the order. I also let the payment type stream draw it, because choosing or clearing a payment type probably affects readyForPayment, and a pay button left visible by mistake would be worse than one extra assignment. The rule itself stays: only readyForPayment equal to false hides it, and a missing invoice leaves it alone. Dependency injection is unaffected, since OrderFragment gains no injected member and inject and injectMembers still take the same class.

A test should type a comment, emit on each of the other streams and then emit an order with the same stored comment, and expect the text to remain. It should then change the stored comment and expect the field to follow. Further cases should check that an order with status "accepted" still leads to the finish screen when, for example, only the invoice emits, and that progress is hidden when a stream emits before any order exists. It still has to be checked that the view model emits on the matching stream for every change, because a silent change is no longer picked up by an unrelated redraw.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for one order. It loads the order through OrderViewModel and subscribes
- * to its LiveData streams, and almost every change triggers a full redraw in renderOrdersList. The
+ * to its LiveData streams: a new order redraws the whole form in renderOrdersList, and any other
+ * change redraws only the blocks that depend on it. The
  * user's choices go back to the view model: city (through a debounced search), shipment method and
  * pickup point, address fields, comment and payment type. The view model republishes its state,
  * which flows back into that redraw. The pickup-point map, YooMoney tokenization and payment
@@ -120,8 +121,9 @@
 
 
     /**
-     * Subscribes before any view exists. Most streams only trigger renderOrdersList, so a redraw
-     * always uses the latest value of every stream, not just the value that was emitted.
+     * Subscribes before any view exists. The order stream redraws the whole form, the other form
+     * streams only the blocks that depend on them. A redraw always reads the latest values from the
+     * view model, not just the value that was emitted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,18 +132,30 @@
 
         orderViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java).apply {
             observe(currentOrderLive) { renderOrdersList() }
-            observe(currentPlaceLive) { renderOrdersList() }
-            // Only the city results skip the full redraw and go straight to the paged adapter.
+            observe(currentPlaceLive) { renderSection { renderCity() } }
+            // The city results go straight to the paged adapter and draw no block of the form.
             observe(places) { adapter.submitList(it) }
-            observe(shipmentMethodsLive) { renderOrdersList() }
-            observe(currentShipmentMethodLive) { renderOrdersList() }
-            observe(cdekPvzLive) { renderOrdersList() }
-            observe(pickupPointLive) { renderOrdersList() }
-            observe(currentAddressFieldsLive) { renderOrdersList() }
-            observe(currentCommentLive) { renderOrdersList() }
-            observe(currentInvoiceLive) { renderOrdersList() }
+            observe(shipmentMethodsLive) { renderSection { renderDelivery() } }
+            // The address fields belong to the method, so they change together with it.
+            observe(currentShipmentMethodLive) {
+                renderSection {
+                    renderAddressFields()
+                    renderDelivery()
+                }
+            }
+            observe(cdekPvzLive) { renderSection { renderDelivery() } }
+            observe(pickupPointLive) { renderSection { renderDelivery() } }
+            observe(currentAddressFieldsLive) { renderSection { renderAddressFields() } }
+            observe(currentCommentLive) { renderSection { renderComment() } }
+            observe(currentInvoiceLive) { renderSection { renderSum() } }
             observe(currentPromoLive) { requireView().sumView.promoCode = it?.code }
-            observe(currentPaymentTypeLive) { renderOrdersList() }
+            // The payment choice can decide whether the order is ready to be paid.
+            observe(currentPaymentTypeLive) {
+                renderSection {
+                    renderPayment()
+                    renderSum()
+                }
+            }
 
             observe(progressLive) { if (it == true) requireView().progress.visible() else requireView().progress.invisible() }
             // WAITING_FOR_PAYMENT opens the confirmation activity for the invoice's
@@ -255,7 +269,7 @@
     /**
      * Cancels the pending search first, so only the last keystroke within a second reaches
      * searchRun. Blank text, or text equal to the chosen place's fullName (as written back by
-     * renderOrdersList), clears the results and hides the picker without searching. Other text
+     * renderCity), clears the results and hides the picker without searching. Other text
      * also drops the chosen place. With one or two characters, as in "Mo", the picker is hidden
      * and no search runs. With three or more, as in "Mos", the search fires after 1000 ms and the
      * picker is shown.
@@ -289,17 +303,31 @@
     }
 
     private fun loadOrder() {
-        // Progress is hidden again at the start of renderOrdersList or in renderFailure.
+        // Progress is hidden again at the start of renderSection or in renderFailure.
         showProgress()
         orderViewModel.loadOrder(orderId)
     }
 
     /**
-     * Redraws the whole form from the view model's current values. Because nearly every stream
-     * calls it, it must produce the same screen when run repeatedly. Progress is hidden even when
-     * no order has loaded yet.
+     * Redraws the whole form from the view model's current values. Runs when the order itself
+     * changes, because any block may be out of date then.
      */
     private fun renderOrdersList() {
+        renderSection {
+            renderComment()
+            renderCity()
+            renderAddressFields()
+            renderDelivery()
+            renderPayment()
+            renderSum()
+        }
+    }
+
+    /**
+     * Common entry for every redraw, full or partial. Progress is hidden even when no order has
+     * loaded yet; draw runs only for an order that still has something to do on this screen.
+     */
+    private fun renderSection(draw: () -> Unit) {
         hideProgress()
         val order = orderViewModel.currentOrderLive.value ?: return
         // Statuses with nothing left to pay on this screen go to the finish screen. These are
@@ -315,12 +343,41 @@
             navigateToFinish()
             return
         }
-        // Comment and city text are overwritten from view-model state on every redraw.
-        requireView().etComment.setText(orderViewModel.currentCommentLive.value ?: "")
+        draw()
+    }
+
+    /**
+     * Writes the stored comment into the field only when it differs from the one drawn last, so
+     * text that is still being typed survives a redraw. The last drawn comment is kept in the
+     * field's tag and is therefore forgotten together with the view.
+     */
+    private fun renderComment() {
+        val stored = orderViewModel.currentCommentLive.value ?: ""
+        val commentView = requireView().etComment
+        if (commentView.tag == stored) return
+        commentView.tag = stored
+        // setText moves the cursor, so it is skipped when the text is already there.
+        if (commentView.text.toString() != stored) {
+            commentView.setText(stored)
+        }
+    }
+
+    /**
+     * Always writes the name of the chosen place, even an equal one, because the text watcher
+     * then hides the city picker.
+     */
+    private fun renderCity() {
         orderViewModel.currentPlaceLive.value?.let { place ->
             requireView().etCity.setText(place.fullName ?: "")
         }
-
+    }
+
+    /**
+     * Draws the shipment methods with the chosen one and its pickup point, and decides which of
+     * the blocks below them are shown.
+     */
+    private fun renderDelivery() {
+        val order = orderViewModel.currentOrderLive.value ?: return
         // The delivery block shows only when at least one shipment method exists. updateMethods
         // gets three callbacks, in order: method chosen, pickup point requested, pickup point
         // cleared.
@@ -366,10 +423,6 @@
             requireView().comment.invisible()
             requireView().containerPayment.invisible()
         } else {
-            // Cash is offered unless hasPreorder is true; null counts as no preorder.
-            requireView().payment.cashEnabled = order.hasPreorder != true
-            requireView().addressFields.fields = currentMethod.addressFields
-            requireView().addressFields.setValues(orderViewModel.currentAddressFieldsLive.value)
             when {
                 // For the two CDEK method types, the rest of the form stays hidden until a pickup
                 // point is chosen; the stored CdekPvz is converted into a PickupPoint for display.
@@ -391,10 +444,32 @@
                 }
             }
         }
-        val paymentType = orderViewModel.currentPaymentTypeLive.value
-        requireView().payment.type = paymentType
-        // The sum view shows unless readyForPayment is false, and null counts as ready. With no
-        // invoice at all, its visibility is left unchanged.
+    }
+
+    /**
+     * Fills the address block with the fields of the chosen method and the stored values. Without
+     * a method, or a method whose getType is null, the block is hidden and is left as it is.
+     */
+    private fun renderAddressFields() {
+        val currentMethod = orderViewModel.currentShipmentMethodLive.value ?: return
+        if (currentMethod.getType() == null) return
+        requireView().addressFields.fields = currentMethod.addressFields
+        requireView().addressFields.setValues(orderViewModel.currentAddressFieldsLive.value)
+    }
+
+    private fun renderPayment() {
+        val order = orderViewModel.currentOrderLive.value ?: return
+        // Cash is offered unless hasPreorder is true; null counts as no preorder.
+        requireView().payment.cashEnabled = order.hasPreorder != true
+        requireView().payment.type = orderViewModel.currentPaymentTypeLive.value
+    }
+
+    /**
+     * The sum view shows unless readyForPayment is false, and null counts as ready. With no
+     * invoice at all, its visibility is left unchanged.
+     */
+    private fun renderSum() {
+        val order = orderViewModel.currentOrderLive.value ?: return
         orderViewModel.currentInvoiceLive.value?.let { invoice ->
             if (invoice.readyForPayment != false) {
                 requireView().sumView.visible()
